The transaction history screen can only be opened by code that knows the raw names of its two extras. If neither a usable savings account nor a card arrives, it still opens and shows a credit card history built from an empty card, which looks like a real card with nothing on it. Other screens need a typed way to open it for one account or one card. When it has neither, it should close instead of showing made-up content. Launches that already pass a non-empty account or a card under today's extra names must behave as they do now.

The screen shows one of two things: the history of a savings account or the history of a credit card. It learns which one from two intent extras, read under the literal names ".account" and ".bankCard". Nothing in the class offers those names to a caller, because the companion object holds only DEFAULT_CODE. Whoever starts the screen must repeat the strings by hand, and the compiler cannot notice a misspelling or a value of the wrong type.

A wrong extra also does not fail in a way anyone would recognise. Both reads in setupViews end in an elvis fallback, so a missing account becomes BankAccount() and a missing card becomes BankCard(). The condition then tests only account.isEmpty().not(). An absent account is therefore treated like an empty one, and the plain else branch runs without asking whether a card was ever passed. The comment in that branch says as much: with no card extra, every field comes from a default BankCard.

For a banking screen that is the worst of the available outcomes. The user sees a credit card header filled with default values and has no means of telling it from a real card. The two weaknesses feed each other, since the untyped extras make the mistake easy and the fallbacks hide it. I therefore treat them as one job, which is to settle how this screen is opened and what it does when it is opened without a subject.

For the opening side I add two functions to the companion object, createAccountIntent and createCardIntent. Each takes a Context and exactly one model, so a caller cannot mix up the types or leave the subject out. They return an Intent instead of starting the activity, which leaves the caller free to add flags or to start it for a result. Two distinct names read better at the call site than one function with two nullable parameters, which would bring back the question of what happens when both are null.

Both functions build the intent through IntentFactory.create with a Pair, the helper this class already imports and uses to open FinancialReportActivity. The extra names move into two private constants, EXTRA_ACCOUNT and EXTRA_CARD, used for writing and for reading, so the two sides cannot drift apart. Their values stay ".account" and ".bankCard". ReceiptTransactionActivity refers to CardMutationActivity::class.java directly and probably supplies the extras itself, so changing the values could silently break it. I keep the constants private because outside code should use the functions.

For the reading side I drop the fallbacks and let the two values be nullable. The account branch runs when account is not null and not empty, the card branch runs when card is not null, and a final branch calls finish(). Plain local vals replace the lazy delegates, and that matters for compilation: Kotlin can smart cast a local val to its non-null type after the check, but it cannot do so for a delegated one. The bodies of both branches can then go on using account and card as they stand.

The cost of giving up lazy is that the card extra is now read even when the account branch wins. That is one more lookup in the intent each time the screen is set up, which is negligible. I also considered a sealed type describing the subject, with a when over it. For two cases consumed in a single function it would add a layer and force both fragment calls to be rearranged, while the if chain says the same thing directly.

Take a launch with no extras at all. Under the present lines account is BankAccount(), whose isEmpty() is true according to the existing comment, so the else branch builds a page from BankCard(). Under the new lines both values are null, the first two conditions are false, and finish() is called without a fragment being added. Now take a launch with a non-empty account and no card. Today the condition is true and the account branch runs; afterwards account != null and account.isEmpty().not() are both true, so the same branch runs with the same account.

The mixed cases need the same care. An empty account together with a card goes to the card branch today and still does, because the first condition fails and card is not null. A non-empty account together with a card keeps choosing the account. An empty account with no card used to reach the default card and now closes the screen, which is the intended difference. A card that was actually passed is displayed even if its fields are blank, because I test only for its presence and do not want to invent a rule for what counts as an empty card.

Closing without a message is deliberate. The class shows errors that come from the view model, but this situation is a programming mistake in the caller, and the user can do nothing about it. A proper message would also need a new string resource. If setupViews runs during onCreate, which is probable for this base class but still has to be checked, the activity finishes before it becomes visible. The listeners are probably still registered afterwards, and that does no harm because the observer is tied to the activity's lifecycle.

The comments need to follow the behaviour. The description at the top of the file says that the card view is chosen whenever the account is empty, and the comment in the card branch describes the default BankCard; both would become false. The documentation on createAccountIntent should also say that an empty account closes the screen, since the parameter type alone cannot express that. I prefer documenting it to throwing, because a crash over an empty account would be harsher than a screen that closes.

Tests should launch the activity with the intent from each function and check that the matching history is added. They should also launch it with the literal names ".account" and ".bankCard", so that a later change to the constants cannot break callers that write the extras themselves. The remaining cases are no extras, and an empty account without a card, both of which should leave the activity finishing with no history fragment. One more case, an empty account with a card, pins down that the card is still chosen.

@@ -1,13 +1,16 @@
 /*
  * Hosts a transaction history fragment for either a savings account or a credit card, then reacts
- * to events from CardMutationViewModel. setupViews reads both extras and picks the account view
- * when the account is non-empty, otherwise the card view. setupListeners turns each unhandled view
- * model event into opening an e-statement, an error dialog that closes the screen, or an error
- * message.
+ * to events from CardMutationViewModel. Other screens open it with createAccountIntent or
+ * createCardIntent. setupViews reads both extras and picks the account view when a non-empty
+ * account was passed, otherwise the card view when a card was passed, and closes the screen when
+ * there is neither. setupListeners turns each unhandled view model event into opening an
+ * e-statement, an error dialog that closes the screen, or an error message.
  */
 package com.brivevex.byon.ui.receipt.card_mutation
 
 import action.AccountDetailAction
+import android.content.Context
+import android.content.Intent
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.common_ui.view.history.HistoryPageData
 import com.brivevex.byon.common_ui.view.history.TransactionHistory2
@@ -25,22 +28,46 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Callers may also write these extras themselves, so the values must stay as they are.
+        private const val EXTRA_ACCOUNT = ".account"
+        private const val EXTRA_CARD = ".bankCard"
+
+        /**
+         * Creates the intent that opens the transaction history of a savings account.
+         *
+         * The account must not be empty: the screen has nothing to show for an empty account and
+         * closes itself.
+         */
+        fun createAccountIntent(context: Context, account: BankAccount): Intent {
+            return IntentFactory.create(
+                context,
+                CardMutationActivity::class.java,
+                Pair(EXTRA_ACCOUNT, account)
+            )
+        }
+
+        /**
+         * Creates the intent that opens the transaction history of a credit card.
+         */
+        fun createCardIntent(context: Context, card: BankCard): Intent {
+            return IntentFactory.create(
+                context,
+                CardMutationActivity::class.java,
+                Pair(EXTRA_CARD, card)
+            )
+        }
     }
 
     private val viewModel: CardMutationViewModel by viewModel()
 
     override fun setupViews() {
-        // Missing extras fall back to empty models, so an absent account sends the screen down the
-        // card branch.
-        val account by lazy {
-            intent.getParcelable(".account", BankAccount::class.java) ?: BankAccount()
-        }
+        // A missing extra stays null, so the screen can tell "no card was passed" from a real card.
+        // A non-empty account wins when both extras are present.
+        val account = intent.getParcelable(EXTRA_ACCOUNT, BankAccount::class.java)
+        val card = intent.getParcelable(EXTRA_CARD, BankCard::class.java)
 
-        val card by lazy {
-            intent.getParcelable(".bankCard", BankCard::class.java) ?: BankCard()
-        }
-
-        if (account.isEmpty().not()) {
+        if (account != null && account.isEmpty().not()) {
             // Balance and currency come from the first balance of the first asset summary; with no
             // summaries the currency is an empty string and the balance is 0.0. The account action
             // handles clicks in this branch only.
@@ -58,9 +85,9 @@
                     clickListener = AccountDetailAction(this, account)
                 )
             )
-        } else {
+        } else if (card != null) {
             // No click listener is passed here, and the card's colour codes set the header
-            // gradient. With no card extra, every field comes from a default BankCard.
+            // gradient. An empty account also ends up here, provided that a card came with it.
             addFragmentWithRandomTag(
                 fragment = TransactionHistory2.build(
                     data = HistoryPageData(
@@ -74,6 +101,10 @@
                     )
                 )
             )
+        } else {
+            // Neither a usable account nor a card was passed. Close the screen, because a history
+            // built from default values would look like a real credit card.
+            finish()
         }
     }
 
